The TCP state constants do not say in which states data can still flow. The description of the established state mentions sending only, and the states reached after one side has finished say nothing about the direction that stays open. Callers who treat the established state as the only usable one give up on half-closed connections too early. Please let callers ask, for an int state, whether new data can be sent, whether it can still arrive, and whether only one direction is open. Unknown or undefined values should answer no. The descriptions should state this too, and existing constants and values must stay as they are.

The class gives each TCP state an int and a sentence or two of description, and leaves the meaning of a state for data transfer to the reader. The only description among the ones I am touching that mentions data is that of Established, which says that data can be sent. FinWait1, FinWait2 and CloseWait only say that the local endpoint is waiting for a connection termination request. Someone who wants to know whether a connection is still good for reading or writing has to work that out from knowledge of the protocol.

The trap is that TCP closes each direction separately. In CloseWait the remote side has finished, and the local user has not yet asked to close, so the local endpoint may go on sending. In FinWait1 and FinWait2 it is the other way round: the local side has finished sending, but data from the remote side can still arrive. The obvious comparison with Established misses all three states, and the present wording does nothing to warn about it.

Take the value 8, CloseWait. A caller who tests for equality with Established, which is 5, gets false and probably drops the connection, although a reply could still be written. With the new methods canSend(8) is true, canReceive(8) is false and isHalfClosed(8) is true. For 6, FinWait1, the same equality test also gives false, while canSend(6) is false, canReceive(6) is true and isHalfClosed(6) is true. The two cases look identical to the comparison, yet they call for opposite behaviour.

I want separate questions for the two directions and not one method for an open connection. A single yes or no would have to lump 6 and 8 together, which is just the confusion I want to remove. A numeric range is tempting, because the four relevant states happen to be 5 to 8 in a row, but it has the same flaw and would also tie the meaning to the numbering. Naming the states in a switch makes each answer readable against the descriptions above it.

The states are plain ints here, so the methods have to be static and take an int. The constructor is private and the class is never instantiated, which rules out instance methods. The fields are compile-time constants, so they serve directly as case labels. The constructor's comment says that the class only groups int constants; that stops being true once there are static methods beside them, so I reword it while keeping its reason for being private.

For isHalfClosed I compare the results of the other two methods and do not write a third list of states. It is true exactly when one direction is open and the other is not, which gives FinWait1, FinWait2 and CloseWait. Established yields true on both sides and therefore false here, and a state where nothing flows yields false on both sides and false again. Derived this way, the third answer cannot drift from the first two if a list is ever changed.

The word new matters in the definitions. A state may still involve retransmitting data that was handed over before the close, and a socket may still hold bytes that came in before the remote side finished. Neither is what these methods report: they say whether further data can be sent, or can still arrive from the other side. I put that into the Javadoc, because otherwise a reader could take canReceive(8) being false as a reason to discard bytes that are already buffered and unread. The same goes for states before the handshake completes: SynReceived, value 4, gives false for both directions, since the connection is not yet established.

Any int can be passed, so values outside the defined ones need an answer. The registered values run from 0 to 12, and something like 13 or -1 falls into the default branch and gives false everywhere, just as Unknown does. I prefer that to an exception: a state that nobody can interpret gives no ground to claim that data can flow, and a caller looping over many connections should not be stopped by one odd value. The return descriptions say so explicitly.

The comment in the registration block tells a maintainer what a new state needs: a field and a matching entry. With the new methods that advice is incomplete, because a state in which data can flow would silently fall into the default branch. I extend the sentence to mention a case in canSend or canReceive for that situation. The remarks about long literals and the underlying type stay, and so do the registered names and values, so lookups by name or by value are not affected by this.

Two things lie outside these lines. The methods must not collide with anything inherited from the Enum base; the names are specific enough that this is probably fine, but a compile has to confirm it. Calling one of them also initialises the class and so runs the registration, whereas reading a constant does not, since it is inlined. That should be harmless, as the registration has to run before any lookup anyway. Existing code that only uses the constants sees no difference.

A test should run through all values from 0 to 12 and pin the complete answer sets: sending for 5 and 8 only, receiving for 5, 6 and 7 only, half-closed for 6, 7 and 8 only. Checking the whole range matters more than a few positive samples, because the likely mistake is a state that ends up in the wrong group. Adding -1 and 13 covers the default branch for undefined values, and all three methods should return false there without throwing.

@@ -34,23 +34,25 @@
     public static final int SynReceived = 4;
 
     /**
-     * The TCP handshake is complete. The connection has been established and data can be sent.
+     * The TCP handshake is complete. The connection has been established and data can be sent in both directions.
      */
     public static final int Established = 5;
 
     /**
-     * The local endpoint of the TCP connection is waiting for a connection termination request.
+     * The local endpoint of the TCP connection is waiting for a connection termination request. It has finished
+     * sending, but data can still arrive from the remote endpoint.
      */
     public static final int FinWait1 = 6;
 
     /**
      * The local endpoint of the TCP connection is waiting for a connection termination request from the remote
-     * endpoint.
+     * endpoint. It has finished sending, but data can still arrive from the remote endpoint.
      */
     public static final int FinWait2 = 7;
 
     /**
      * The local endpoint of the TCP connection is waiting for a connection termination request from the local user.
+     * The remote endpoint has finished sending, but the local endpoint can still send data.
      */
     public static final int CloseWait = 8;
 
@@ -78,9 +80,60 @@
     public static final int DeleteTcb = 12;
 
     /**
-     * Private, because the class only groups int constants and is never instantiated.
+     * Private, because the class only groups int constants and static checks on them, and is never instantiated.
      */
     private TcpState() {
+    }
+
+    /**
+     * Tells whether the local endpoint can send new data in the given state. Retransmission of data that was handed
+     * over before the local endpoint finished sending does not count.
+     *
+     * @param state
+     *            one of the constants of this class
+     * @return {@code true} for {@link #Established} and {@link #CloseWait}; {@code false} for every other value,
+     *         including {@link #Unknown} and values that are not defined here
+     */
+    public static boolean canSend(int state) {
+        switch (state) {
+            case Established:
+            case CloseWait:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether new data can still arrive from the remote endpoint in the given state. Data that arrived earlier
+     * and has not been read yet does not count, so it may be left to read even if the result is {@code false}.
+     *
+     * @param state
+     *            one of the constants of this class
+     * @return {@code true} for {@link #Established}, {@link #FinWait1} and {@link #FinWait2}; {@code false} for every
+     *         other value, including {@link #Unknown} and values that are not defined here
+     */
+    public static boolean canReceive(int state) {
+        switch (state) {
+            case Established:
+            case FinWait1:
+            case FinWait2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether exactly one direction of the connection is still open for new data in the given state.
+     *
+     * @param state
+     *            one of the constants of this class
+     * @return {@code true} if only one of {@link #canSend(int)} and {@link #canReceive(int)} holds for the state;
+     *         {@code false} if both or neither do
+     */
+    public static boolean isHalfClosed(int state) {
+        return canSend(state) != canReceive(state);
     }
 
     static {
@@ -90,8 +143,9 @@
         register(new SimpleEnum(TcpState.class, Integer.class) {
             {
                 // Values run from 0 to 12 with no gaps, in the same order as the fields above. A
-                // new state needs both a field and a matching entry here. The values are passed as
-                // long literals, while Integer.class is declared as the underlying type.
+                // new state needs both a field and a matching entry here, and also a case in canSend
+                // or canReceive if data can flow in it. The values are passed as long literals,
+                // while Integer.class is declared as the underlying type.
                 addConstant("Unknown", 0L);
                 addConstant("Closed", 1L);
                 addConstant("Listen", 2L);
